The sign-in helper repeats itself in two spots that must stay in step. Setting up Google Sign-In builds the same option chain twice, once for plain sign-in and once for games sign-in, even though only the starting option set differs. Both login and userUpdate also carry their own copy of the "reuse the last signed-in account" check. If someone changes the requested scopes or the reuse rules in one copy and not the other, the two modes or the two entry points drift apart without anyone noticing. Each rule should live in one place, and callers should see no change in behaviour.

Two pieces of duplicated logic stand out in this helper. In initialize, the GoogleSignInOptions are built in an if/else on isUseGoogleSignIn. Each branch is a full builder chain: requestServerAuthCode(clientId), requestIdToken(clientId), requestEmail(), build(). The only difference is the argument to the Builder constructor, DEFAULT_SIGN_IN in one branch and DEFAULT_GAMES_SIGN_IN in the other. The existing comment already says this ("Both branches request the same server auth code, ID token and email"). So the code admits the duplication and keeps it anyway.

The second piece is the silent-reuse check. login and userUpdate both do the same three steps. They check isUserLoggedIn(), which only tests whether mAccount is non-null. Then they overwrite mAccount with GoogleSignIn.getLastSignedInAccount for the current activity. Then they test the result for null. login hands off to handleSignInResult(loginCallback) and returns, or falls through to the interactive intent. userUpdate calls handleSignInResult(callback) or reports CGError.UserNotLoggedIn, and it needs a separate else for the case where nothing was cached. The rule itself is "only refresh if we already think we're signed in, and treat an empty refresh as signed out". It is written out twice in slightly different shapes. That makes it easy to adjust one entry point and forget the other.

For the options, I pick the base GoogleSignInOptions with a single conditional expression and then run one builder chain on it. I considered a small factory method that takes the boolean. That adds a name for something used once, and a local variable right next to the existing comment reads more directly. The comment still holds once reworded from "both branches" to "both modes", because the statement about identical requests stays true and becomes obvious from the single chain.

For the reuse check, I introduce one private method that holds the exact current rule. If isUserLoggedIn() is false it returns false without touching mAccount. Otherwise it assigns mAccount from getLastSignedInAccount and returns whether the result is non-null. Both callers then branch on that boolean. login keeps its shape: on true it calls handleSignInResult(loginCallback) and returns, and on false it reaches the sign-in intent. userUpdate becomes a plain if/else that calls handleSignInResult(callback) or reports UserNotLoggedIn. Its two separate UserNotLoggedIn branches collapse into one because they already produced the same error.

I keep the side effect of clearing mAccount when the lookup comes back empty. Today, in both methods, a null result from getLastSignedInAccount is written into mAccount before the null test. After that, isUserLoggedIn() reports false. Later code, and logout's behaviour, may quietly depend on this, so the helper writes the field in the same order and its doc comment says so. I also leave the "only when one is already cached" precondition exactly as it is. Dropping it might look tidier, because login could then pick up an account restored by Play services without a prior cache. But that would change when login skips the sign-in UI, which this refactor should not do.

I rejected a broader rewrite that folds the null test inside handleSignInResult into the new method. handleSignInResult reports CGError.LoginFailed on a null account, and onActivityResult still relies on that path. Merging them would mix two different error contracts. The repeated terminal debug logging is also left alone, since it has nothing to do with the sign-in rules.

Some examples. With is_use_google_signin set to true, the present code takes the first branch and builds from DEFAULT_SIGN_IN with the server auth code, ID token and email requested. The new code picks DEFAULT_SIGN_IN as the base and runs the same three requests, so the resulting options are the same. When the key is absent, isUseGoogleSignIn keeps its false default, and both versions build from DEFAULT_GAMES_SIGN_IN with the same requests. For userUpdate with mAccount null, the present code goes straight to the outer else and reports UserNotLoggedIn without calling getLastSignedInAccount. The new helper returns false before any lookup, so the same error comes back and no lookup happens.

Another case: mAccount is cached, but getLastSignedInAccount now returns null, for example after a sign-out outside the app. The present login sets mAccount to null, skips the inner block, and starts the sign-in intent. The new login gets false from the helper after it has set mAccount to null, and also starts the intent. In userUpdate the same situation gives UserNotLoggedIn in both versions, with mAccount left null. If the lookup returns an account, both versions store it and proceed to handleSignInResult with the matching callback.

Nothing outside this class should need to change. The new method is private. The public signatures of initialize, login, userUpdate and isUserLoggedIn stay as they are, and no error codes, log texts or option values move. The comment above the options block needs a small rewording so it no longer talks about branches that are gone. The comments in login and userUpdate remain accurate, because they describe behaviour rather than structure.

A test should pin down four things. Both values of is_use_google_signin must still produce options with the server auth code, ID token and email requested on the correct base set. login with no cached account must start the intent without a lookup. login with a cached account and a null lookup must start the intent and leave isUserLoggedIn() false. userUpdate must report UserNotLoggedIn in both the uncached case and the empty-lookup case, and must call handleSignInResult with its own callback when an account is found.

@@ -91,22 +91,16 @@
                 .logs(String.format("Google login type:%s", isUseGoogleSignIn ? "google signin" : "google game sigin"))
                 .build());
 
-        // Both branches request the same server auth code, ID token and email. Only the base
+        // Both modes request the same server auth code, ID token and email. Only the base
         // option set differs (DEFAULT_SIGN_IN vs DEFAULT_GAMES_SIGN_IN).
-        GoogleSignInOptions gso;
-        if (isUseGoogleSignIn) {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(clientId)
-                    .requestIdToken(clientId)
-                    .requestEmail()
-                    .build();
-        } else {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestServerAuthCode(clientId)
-                    .requestIdToken(clientId)
-                    .requestEmail()
-                    .build();
-        }
+        GoogleSignInOptions baseOptions = isUseGoogleSignIn
+                ? GoogleSignInOptions.DEFAULT_SIGN_IN
+                : GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(baseOptions)
+                .requestServerAuthCode(clientId)
+                .requestIdToken(clientId)
+                .requestEmail()
+                .build();
         mGoogleSignInClient = GoogleSignIn.getClient(ContextUtils.getCurrentActivity(), gso);
         // Restores a sign-in from an earlier session, so isUserLoggedIn() can be true right after
         // initialize without any UI.
@@ -125,12 +119,9 @@
         }
         // Silent path: reuse the last signed-in account when one exists. If none is found, fall
         // through to the interactive sign-in.
-        if (isUserLoggedIn()) {
-            mAccount = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
-            if (mAccount != null) {
-                handleSignInResult(loginCallback);
-                return;
-            }
+        if (refreshLastSignedInAccount()) {
+            handleSignInResult(loginCallback);
+            return;
         }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result only arrives if the host activity forwards its onActivityResult to this
@@ -142,13 +133,9 @@
     public void userUpdate(CGCallback callback) {
         // Never starts any UI. With no cached or last signed-in account, it reports
         // UserNotLoggedIn.
-        if (isUserLoggedIn()) {
-            mAccount = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
-            if (mAccount != null)
-                handleSignInResult(callback);
-            else
-                callback.onError(CGError.UserNotLoggedIn);
-        } else
+        if (refreshLastSignedInAccount())
+            handleSignInResult(callback);
+        else
             callback.onError(CGError.UserNotLoggedIn);
     }
 
@@ -180,6 +167,17 @@
     @Override
     public boolean isUserLoggedIn() {
         // Reflects only the cached account, not a fresh check with Play services.
+        return mAccount != null;
+    }
+
+    /**
+     * Refreshes the cached account from the last signed-in account, but only when one is already
+     * cached. Returns true when an account is available afterwards. An empty lookup clears the
+     * cache, so isUserLoggedIn() turns false.
+     */
+    private boolean refreshLastSignedInAccount() {
+        if (!isUserLoggedIn()) return false;
+        mAccount = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
         return mAccount != null;
     }
 
